The subtitle strip crashes whenever items holds entries. Each later tile looks up its entry at its own position, but the add tile shifts every entry one place, so the last tile reads past the end of the list. Taps that arrive while a tile has no adapter position are reported as -1 and refresh a position that does not exist. Each entry should appear on its own tile without crashing, and such taps should be ignored.

The adapter reports items.size() + 1 tiles, with the add tile at position 0. In bindItem, any position other than 0 loads items.get(pos). Because the add tile takes the first slot, the entry for tile pos is really at pos - 1. With items holding "a" and "b" there are three tiles. Today tile 1 loads "b", tile 2 calls items.get(2) on a two-element list and throws IndexOutOfBoundsException, and "a" is never shown. After the fix, tile 1 loads "a", tile 2 loads "b", and nothing throws.

I will index with pos - 1 and also check that pos - 1 is below items.size(). An out-of-range position then becomes a null item and skips the load instead of crashing the layout pass. The existing null check already treats a null item as "leave the image alone", so this gives a calm fallback without new paths. I prefer that to throwing a clearer exception: a stale bind during a list change is transient, and crashing the whole strip over it helps nobody. I also have to fix the comment above the lookup, which names items.get(pos).

The click listener has the second weakness. It calls holder.getAdapterPosition() twice, once to store in selectedIndex and once to report to navigationListener. When a holder is being removed or its data is changing, that call returns RecyclerView.NO_POSITION, which is -1. The tap then stores -1 as the selection, calls notifyItemChanged(-1), and reports (8, -1) to the listener, which probably treats the number as a real tile. I will read the position once into a local. If it is NO_POSITION, I return without touching anything. Otherwise I use that one value for both the highlight and the report, so they cannot disagree. The comment saying the position is read from the holder at click time needs rewording to match.

On the very first tap, selectedIndex is still its initial -1, so the code today also calls notifyItemChanged(-1) for an "old" tile that never existed. RecyclerView mostly tolerates that, but it is a request for a nonexistent position. I will skip the old-tile refresh while selectedIndex equals NO_POSITION. The two values are the same -1, so the initial state fits without changing its declaration.

Behaviour that callers will notice: the listener never receives a -1 position, and each tile now shows the entry one place earlier than before, which is the intended mapping. Taps on the add tile still report position 0, and the pos > 0 rule still keeps it unhighlighted. A test should fill items with two entries and check that tiles 1 and 2 bind "a" and "b" without an exception. It should also check that the first tap on tile 1 reports (8, 1) and refreshes only position 1. Finally, a click on a holder without an adapter position should leave selectedIndex and the listener untouched.

@@ -102,11 +102,15 @@
 
         public void bindItem(final NavigationSubTitlesView.SubTitlesViewHolder holder, final int pos) {
             final Object item;
-            // Tile 0 always uses the drawable. Other positions pass items.get(pos) to Glide.
+            // Tile 0 always uses the drawable. A later tile passes items.get(pos - 1) to Glide,
+            // since the add tile shifts every entry one place along.
             if (pos == 0) {
                 item = R.drawable.ic_add_photo;
+            } else if (pos - 1 < items.size()) {
+                item = items.get(pos - 1);
             } else {
-                item = items.get(pos);
+                // A stale position past the end of items loads nothing instead of crashing.
+                item = null;
             }
             // A null entry skips the load, so a recycled view keeps its previous image.
             if (item != null) {
@@ -120,16 +124,25 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is being removed or rebound has no adapter position. Such a
+                    // tap is ignored rather than reported as -1.
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The old tile is refreshed before the index changes and the new one after, so
-                    // bind redraws both with the right state.
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = holder.getAdapterPosition();
+                    // bind redraws both with the right state. Before the first tap nothing is
+                    // highlighted, so there is no old tile to refresh.
+                    if (selectedIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedIndex);
+                    }
+                    selectedIndex = clicked;
                     notifyItemChanged(selectedIndex);
 
                     if (navigationListener != null) {
-                        // The position is read from the holder at click time, so it matches the
-                        // tile's current place.
-                        navigationListener.onNavigationItem(8, holder.getAdapterPosition());
+                        // The position is read once at click time, so the highlight and the
+                        // report always name the same tile.
+                        navigationListener.onNavigationItem(8, clicked);
                     }
                 }
             });
